When the notice screen cannot reach the server, the content area simply stays blank and nothing tells the user what happened. The only way to try again is to close the notice and open it from the list again. After a transport failure, the content area should say that loading failed and that a tap retries. Tapping it should request the same notice again. Server replies with a non-zero code should still show the server's message as a toast. Successful loads should look exactly as they do now.

Today the notice body is loaded once, inside `initDatas`. The request posts a `NoticInfoBean` built from `parameter.getString("id")` and the stored companyID to `getOneArticle`. The callback acts only when `error == null`. A code of "0" renders `articleContent` through `Html.fromHtml`, and any other code toasts `map.get("message")`. When `error` is non-null the callback does nothing at all. `tvContent` keeps whatever `initViews` left in it, which is nothing. So a dropped connection produces a blank screen with a title and no explanation. Nothing in the screen can repeat the request, because the call is inlined into `initDatas` and the id only lives in that method's parameter.

To offer a retry, the request has to be callable more than once. I move the call into its own private method, `loadArticle`. I keep the article id in a field, `articleId`, set in `initDatas` from the same `parameter.getString("id")` as before. The request body stays the same: the same bean, the same companyID lookup with the same default, the same URL with the token in the query string. The server sees nothing new, and the first load happens at the same moment in the lifecycle as before.

For the failure case I give the silent path an `else` branch. It sets a `loadFailed` flag and writes a short hint into `tvContent`: "加载失败，点击重试". I put the hint in the content view rather than in a toast. A toast disappears, and then the user faces the same blank screen with no way forward. The content area is where the missing text belongs, so it is the natural thing to tap. I considered a separate retry button. That would need a new view in the layout, while `tvContent` already exists and is otherwise inert.

In `setEvents` I attach a click listener to `tvContent`. It only acts when `loadFailed` is true. It clears the text back to empty, matching the initial state, and calls `loadArticle`. `loadArticle` resets `loadFailed` to false before posting. A second tap while the retry is in flight therefore does nothing, and taps on loaded article text never trigger a reload. `setEvents` runs after `initViews`, so `tvContent` is already assigned when the listener is attached. The flag is read on the click, so it does not matter whether the first response arrives before or after the listener exists.

I deliberately do not offer a retry when the server answers with a code other than "0". In that case the server has reached a decision, for example about an unknown id or an expired token. Repeating the identical request would most likely give the same answer. That path keeps its toast and leaves `loadFailed` false, exactly as it behaves today.

Two examples. With the network off, the present code gets a non-null `error`, skips everything, and `tvContent` stays "". With the new lines, `loadFailed` becomes true and `tvContent` reads "加载失败，点击重试". A tap then blanks the text and posts the same JSON again; if that succeeds, the `articleContent` HTML replaces it. With a reply whose code is "0" and whose data holds articleContent "<p>通知</p>", both versions show the paragraph "通知", and tapping it does nothing.

Some comments become false and need mending. The file header says that a transport error leaves the content empty. The comment in the callback says that nothing is shown on a transport error and that the view stays as `initViews` left it. Both now describe the hint and the tap to retry. The comment about `getOneArticle` and `token` moves with the call into `loadArticle` unchanged. `WorkFgt` still opens the screen with the same jump parameters, and the test still reaches it the same way. No public name changes.

A test should pin down three things. First, an error response leaves the hint in `tvContent`, and clicking it issues a second request with the same id. Second, clicking the loaded content after a successful response issues no request. Third, a non-zero code shows the toast and leaves the content untappable. Repeated clicks during a pending retry should also produce only one extra request.

@@ -2,7 +2,8 @@
  * Shows one notice. initViews fills the title, name, time and source from the jump parameters.
  * initDatas posts the notice id and the stored companyID as JSON to getOneArticle and renders the
  * returned articleContent as HTML. A code other than "0" shows the server's message as a toast,
- * and a transport error leaves the content empty. The back arrow closes the screen.
+ * and a transport error shows a hint in the content area; tapping it requests the notice again.
+ * The back arrow closes the screen.
  */
 package com.jalnolia.oaapp.gongzuo.aty;
 
@@ -34,6 +35,14 @@
      * initViews.
      */
     private TextView tvContent;
+    /**
+     * The notice id from the jump parameters, kept so that a failed load can be requested again.
+     */
+    private String articleId;
+    /**
+     * True only after a transport error, while the content view shows the retry hint.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -48,15 +57,25 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+        articleId = parameter.getString("id");
+        loadArticle();
+    }
+
+    /**
+     * Requests the content of the notice. The failure flag is cleared first, so that further taps
+     * on the retry hint do not start another request while this one is under way.
+     */
+    private void loadArticle() {
+        loadFailed = false;
         // getOneArticle and token are inherited, not declared here; the token goes in the query
         // string and the body is a NoticInfoBean serialised by Gson.
         HttpRequest.JSONPOST(me, getOneArticle + "?token=" + token,
-                new Gson().toJson(new NoticInfoBean(parameter.getString("id"),
+                new Gson().toJson(new NoticInfoBean(articleId,
                         Preferences.getInstance().getString(me, "companyID", "companyID"))), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // On a transport error nothing is shown, and the content view stays as
-                        // initViews left it.
+                        // On a transport error the content view shows a hint, and a tap on it
+                        // requests the notice again.
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             // Any code other than "0" shows the server's message instead of
@@ -71,6 +90,9 @@
                             } else {
                                 toast(map.get("message"));
                             }
+                        } else {
+                            loadFailed = true;
+                            tvContent.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -85,5 +107,15 @@
                 finish();
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on loaded content do nothing.
+                if (loadFailed) {
+                    tvContent.setText("");
+                    loadArticle();
+                }
+            }
+        });
     }
 }
